Tapping a supplement entry (page 2005) in the application summary does not reliably open the right fields. The id validity period has a main field plus separate start and end parts. A start or end part is only picked up when it comes after the main field in the supplement list, so a start date listed earlier never reaches the edit screen. When no supplement field matches the tapped entry, the app still tries to open the supplement screen with nothing to edit. The lookup should not depend on field order. An entry with nothing editable should show a short message and stay put.

When a row with page id 2005 is tapped, the click listener builds an ApplyOcStepTwoData inline. It first maps the titles "起效时间" and "截止时间" to "身份证有效期". It then walks every group of OpenCardExclusiveListActivity.applySupplementList, and within each group every property. A property whose name equals the title replaces the collected list with a new one-element list. After that check, on the same iteration, if the first collected property is keyed idExpirationTime and the current property is keyed idStartExpirationTime or idEndExpirationTime, the current property is appended unless it is already in the list. The result goes through a LinkedHashSet and dedupeProperties before it is handed to ApplyDataSupplementActivity.

The weakness is that appending happens in the same pass that finds the match. A start or end part that the loop visits before the matching property is never collected. A later title match also resets the list and throws away parts gathered so far. In effect the final list is the last title match plus only the start and end parts visited after it. The inline comment says this openly, so it is known behaviour, but it is not what the edit screen needs. The user taps the validity period and should be able to edit both of its dates, wherever the server happens to put them.

Take groups G1 = [s keyed idStartExpirationTime] and G2 = [e keyed idExpirationTime named "身份证有效期", d keyed idEndExpirationTime], and the title "起效时间". Today the name becomes "身份证有效期". s is visited first, when nothing has been collected yet, so it is skipped. e then matches and the list becomes [e], and d is appended, giving [e, d]. The start date, which is the very entry the user tapped, is missing from the screen that opens.

The second gap is the no-match case. If applySupplementList is null, or no property carries the mapped name, setPropertys is never called on needSuppleData. The code then calls new LinkedHashSet(needSuppleData.getPropertys()). If a fresh ApplyOcStepTwoData starts without a list, which the existing null check on getPropertys() suggests is probably possible, that constructor throws. Otherwise the supplement screen opens with no fields at all. Neither outcome is acceptable, and the pageId < 0 branch already shows how this listener handles "nothing to do here": a toast and an early return.

I want the lookup split into two independent steps. First, find the property the entry stands for: the last property, across all groups, whose name equals the mapped title. "Last wins" is what the current reset-on-match produces, and I see no reason to change which main field is chosen. Second, if that property is keyed idExpirationTime, sweep all groups again and collect every property keyed idStartExpirationTime or idEndExpirationTime, wherever it sits. Doing the sweep separately removes the ordering dependence entirely. It also costs only a second walk over a short list.

I considered keeping one loop and simply buffering the start and end parts until the match is known. That keeps the awkward coupling between "is there a match yet" and "should this part be kept", and it is harder to read than two small loops that each answer one question. I also considered letting the title mapping decide which parts to include. For example "起效时间" could bring only the start part. That would change what the edit screen offers today for the validity period, and the current code deliberately groups the parts under idExpirationTime, so I keep the grouping.

The work moves out of the anonymous listener into private static helpers. One maps a summary title to the supplement field name. One builds the ApplyOcStepTwoData or returns null when there is nothing to edit. One finds the last property by name, and one collects the validity parts. None of them touch adapter state, so static is honest. The listener's 2005 case shrinks to a call, a null check that shows a toast and returns, and the existing setClass, logging and putExtra lines, which stay as they are. The magic strings for the two titles, the mapped name and the three property keys become constants at the top of the class. The helpers and the remaining switch then read without repeated literals.

The result still goes through the LinkedHashSet and dedupeProperties, now inside the builder. The collected list is the main field followed by the parts in traversal order. Removing equal entries and then keeping the first property per key gives a stable order. The main field's key is idExpirationTime and the parts are only ever keyed start or end, so the main field can never be dropped. If the server repeats a start part in two groups, the first one seen is kept, which matches dedupeProperties' documented behaviour.

Under the new lines the example above gives primary e. The sweep collects s from G1 and d from G2, so the collected list is [e, s, d]. All three keys differ, so the list passed as "needSuppleData" is [e, s, d], and the start date is now editable. With groups [e, d] alone, both old and new give [e, d], so layouts that already worked are unchanged.

For the no-match case, say the title "单位电话" when no property has that name. Today this either fails inside the LinkedHashSet constructor or opens an empty supplement screen. Under the new lines buildSupplementData returns null, a toast saying "暂无可修改的资料" is shown, and no activity starts. The same happens when applySupplementList is null. The builder checks that first and returns null before logging or iterating.

There are a few small edge cases. A group whose getPropertys() is null used to fail the inner for-each. The new loops skip such a group, since the point is to find fields wherever they are, not to stop at the first malformed group. A null title used to fail at name.equals for the title mapping. The mapping now compares the constants against the title, and the finder returns null for a null name, so such a row also ends in the toast. The key comparisons are written constant-first, so a property with a null key is simply not a validity part rather than a failure.

Nothing else in the routing changes. The pageId < 0 toast, the "modify", "pageId", "index" and "pardId" extras, the 901–1899 filter range and the other switch cases are all outside the touched region, as are the extra names "needSuppleData" and "fromPage". The header comment describes the 2005 gathering and has to be updated to say that parts are collected regardless of position and that an unmatched entry only shows a toast.

A test should pin down three things. The first is the G1/G2 ordering case above, which must yield main field, start, end in that order. The second is that a second title match later in the list replaces the first as the main field, without dropping parts seen before it. The third is that an unmatched title and a null supplement list both produce no started activity. A duplicate start part across two groups should also leave only the first one.

@@ -4,8 +4,10 @@
  * rows and supplies the part id that each edit intent carries. The target screen comes from the
  * entry's page id: negative ids only show a toast, 901–1899 go to the intelligent filter, known
  * ids go to their own screens and all others fall back to the base data screen. For page 2005 the
- * editable fields are gathered from the static supplement list in OpenCardExclusiveListActivity
- * and deduplicated before being passed on.
+ * editable fields are gathered from the static supplement list in OpenCardExclusiveListActivity:
+ * the last field named like the entry and, for the id validity period, every start and end part
+ * wherever it sits in the list, deduplicated before being passed on. When the list holds no field
+ * for the entry only a toast is shown and no screen is opened.
  */
 package com.ralbemex.adapter;
 
@@ -41,6 +43,16 @@
 import java.util.Set;
 
 public class ApplyCardInfoAdapter extends BaseListAdapter<ApplyCardInfoItemData> {
+
+    /** Summary titles of the two halves of the id validity period. */
+    private static final String TITLE_ID_START = "起效时间";
+    private static final String TITLE_ID_END = "截止时间";
+    /** Name under which the supplement list carries the id validity period. */
+    private static final String NAME_ID_VALIDITY = "身份证有效期";
+    /** Property keys of the id validity period and of its start and end parts. */
+    private static final String KEY_ID_EXPIRATION = "idExpirationTime";
+    private static final String KEY_ID_START_EXPIRATION = "idStartExpirationTime";
+    private static final String KEY_ID_END_EXPIRATION = "idEndExpirationTime";
 
     /**
      * Shared by all rows, so after each getItemView call these point at the views of the row bound
@@ -124,55 +136,13 @@
                         intent.setClass(context, ApplyDataContactsActivity.class);
                         break;
                     case 2005:
-                        ApplyOcStepTwoData needSuppleData = new ApplyOcStepTwoData();
-                        String name = itemData.getTitle();
-                        //有两个是证件有效期字段所以不一致
-                        if (name.equals("起效时间") || name.equals("截止时间")) {
-                            name = "身份证有效期";
+                        // Only the fields of this entry are offered; when the supplement list has
+                        // none for it there is nothing to edit, so the screen stays where it is.
+                        ApplyOcStepTwoData needSuppleData = buildSupplementData(itemData.getTitle());
+                        if (needSuppleData == null) {
+                            Toast.makeText(context, "暂无可修改的资料", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        //采用静态变量的值
-                        if (OpenCardExclusiveListActivity.applySupplementList != null) {
-                            ArrayList<ApplyOcStepTwoData> applySuppleData = OpenCardExclusiveListActivity.applySupplementList;
-                            Log.i("applySuppleData", applySuppleData.toString());
-                            // A property whose name equals the title replaces needSuppleData's
-                            // list with a fresh one-element list, so with several matches the last
-                            // one wins. Once the first kept property has key idExpirationTime,
-                            // properties keyed idStartExpirationTime or idEndExpirationTime that
-                            // are visited afterwards, in any group, are appended; ones visited
-                            // before the match are not. Example: groups [idStart] then
-                            // [idExpiration, idEnd] give [idExpiration, idEnd].
-                            for (ApplyOcStepTwoData osd : applySuppleData) {
-                                ArrayList<ApplyOcStepTwoData.Property> list = osd.getPropertys();
-                                for (ApplyOcStepTwoData.Property p : list) {
-                                    //每个页面展示标题itemtitle与返回的字段摘要是一致的
-                                    if (p.getPropertyName().equals(name)) {
-                                        ArrayList<ApplyOcStepTwoData.Property> list2 = new ArrayList<>();
-                                        list2.add(p);
-                                        needSuppleData.setPropertys(list2);
-                                    }
-                                    //有两个是证件有效期字段所以特殊处理
-                                    if (needSuppleData.getPropertys() != null && needSuppleData.getPropertys().size() != 0) {
-                                        if (needSuppleData.getPropertys().get(0).getProperty().equals("idExpirationTime")) {
-                                            if (p.getProperty().equals("idStartExpirationTime")
-                                                    || p.getProperty().equals("idEndExpirationTime")) {
-                                                if (!needSuppleData.getPropertys().contains(p)) {
-                                                    needSuppleData.getPropertys().add(p);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 去除重复的字段
-                        LinkedHashSet<ApplyOcStepTwoData.Property> linkedHashSet =
-                                new LinkedHashSet(needSuppleData.getPropertys());
-                        // The LinkedHashSet drops properties that are equal under Property.equals
-                        // while keeping their order; dedupeProperties then also drops any that
-                        // share a getProperty() key with an earlier one.
-                        Set<ApplyOcStepTwoData.Property> result = dedupeProperties(linkedHashSet);
-                        // Rewrapped in an ArrayList because setPropertys takes one.
-                        needSuppleData.setPropertys(new ArrayList<ApplyOcStepTwoData.Property>(result));
                         intent.setClass(context, ApplyDataSupplementActivity.class);
                         Log.i("itemData.getTitle()", itemData.getTitle() + ":");
                         Log.i("itemData.getTitle()", "applyOcStepTwoData=" + needSuppleData.toString());
@@ -191,6 +161,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a summary title to the name the supplement list uses for it. The start and end of the id
+     * validity period are shown as two rows but stored under one field.
+     */
+    private static String supplementNameFor(String title) {
+        //有两个是证件有效期字段所以不一致
+        if (TITLE_ID_START.equals(title) || TITLE_ID_END.equals(title)) {
+            return NAME_ID_VALIDITY;
+        }
+        return title;
+    }
+
+    /**
+     * Gathers the supplement fields edited by the summary entry with the given title from the
+     * static OpenCardExclusiveListActivity.applySupplementList. The field named like the entry
+     * comes first; when it is the id validity period, every start and end part found anywhere in
+     * the list follows in list order. Returns null when the list is missing or has no field for
+     * the title.
+     */
+    private static ApplyOcStepTwoData buildSupplementData(String title) {
+        //采用静态变量的值
+        ArrayList<ApplyOcStepTwoData> applySuppleData = OpenCardExclusiveListActivity.applySupplementList;
+        if (applySuppleData == null) {
+            return null;
+        }
+        Log.i("applySuppleData", applySuppleData.toString());
+        ApplyOcStepTwoData.Property primary = findLastByName(applySuppleData, supplementNameFor(title));
+        if (primary == null) {
+            return null;
+        }
+        ArrayList<ApplyOcStepTwoData.Property> collected = new ArrayList<>();
+        collected.add(primary);
+        //有两个是证件有效期字段所以特殊处理
+        if (KEY_ID_EXPIRATION.equals(primary.getProperty())) {
+            collectValidityParts(applySuppleData, collected);
+        }
+        // 去除重复的字段
+        // The LinkedHashSet drops properties that are equal under Property.equals while keeping
+        // their order; dedupeProperties then also drops any that share a getProperty() key with an
+        // earlier one, so the primary field always stays first.
+        LinkedHashSet<ApplyOcStepTwoData.Property> linkedHashSet = new LinkedHashSet<>(collected);
+        Set<ApplyOcStepTwoData.Property> result = dedupeProperties(linkedHashSet);
+        ApplyOcStepTwoData needSuppleData = new ApplyOcStepTwoData();
+        // Rewrapped in an ArrayList because setPropertys takes one.
+        needSuppleData.setPropertys(new ArrayList<ApplyOcStepTwoData.Property>(result));
+        return needSuppleData;
     }
 
     /**
@@ -220,6 +238,52 @@
     }
 
     /**
+     * Returns the last property, across all groups, whose name equals name, or null when there is
+     * none. Groups without a property list are skipped.
+     */
+    private static ApplyOcStepTwoData.Property findLastByName(ArrayList<ApplyOcStepTwoData> groups,
+                                                              String name) {
+        if (name == null) {
+            return null;
+        }
+        ApplyOcStepTwoData.Property match = null;
+        for (ApplyOcStepTwoData osd : groups) {
+            ArrayList<ApplyOcStepTwoData.Property> list = osd.getPropertys();
+            if (list == null) {
+                continue;
+            }
+            for (ApplyOcStepTwoData.Property p : list) {
+                //每个页面展示标题itemtitle与返回的字段摘要是一致的
+                if (name.equals(p.getPropertyName())) {
+                    match = p;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends to out every property keyed idStartExpirationTime or idEndExpirationTime, in list
+     * order and regardless of where the validity period field itself sits. Example: groups
+     * [idStart] then [idExpiration, idEnd] add idStart and idEnd.
+     */
+    private static void collectValidityParts(ArrayList<ApplyOcStepTwoData> groups,
+                                             ArrayList<ApplyOcStepTwoData.Property> out) {
+        for (ApplyOcStepTwoData osd : groups) {
+            ArrayList<ApplyOcStepTwoData.Property> list = osd.getPropertys();
+            if (list == null) {
+                continue;
+            }
+            for (ApplyOcStepTwoData.Property p : list) {
+                if (KEY_ID_START_EXPIRATION.equals(p.getProperty())
+                        || KEY_ID_END_EXPIRATION.equals(p.getProperty())) {
+                    out.add(p);
+                }
+            }
+        }
+    }
+
+    /**
      * data must not be null because its item list is read at once. When Utility.isNonEmpty rejects
      * that list, cardInfo is still replaced but the rows already shown stay.
      */
